The profile card loads the user's avatar by gluing the server prefix straight onto `HeadImgURL` and assumes the value always starts with a slash. That assumption often fails:

- A user with no avatar (null) triggers a request ending in the text "null".
- An empty value requests the bare server root.
- A relative path without a leading slash runs into the port number and produces an invalid address.
- A value that is already a full address gets the prefix twice.

The card should request a correctly formed address in every case. When there is no avatar it should make no request at all and keep the layout's default picture.

Right now `onCreate` builds the avatar address by concatenating a fixed prefix with `HeadImgURL`. The prefix ends in a host and port. It fetches that field through a second `UserManager.getInstance(...).getSelfInfo()` call, even though `userInfo` was assigned from the same source a few lines earlier. The result goes unconditionally to `imageLoader.a(path, avatarView, displayOptions, imageDisplayer)`. The comment next to it states the precondition openly: the field must begin with the path separator. Nothing in the code enforces that, and the rest of `onCreate` shows the profile fields are not trusted to be present. The certificate fields are all checked for null and empty before use. The avatar field gets no such care.

Several inputs go wrong. If `HeadImgURL` is null, Java string concatenation yields the prefix followed by the four characters "null". The loader then fires a request for a path that cannot exist. If it is the empty string, the loader asks for the server root and gets whatever page lives there. If it is "upload/head/12.jpg", the path lands directly after the port digits. The port part becomes "1999upload/head/12.jpg", which is not a valid address at all. If the server ever returns an absolute address such as one starting with "https://", the prefix is placed in front of it and the result is garbage.

I want one small static helper that turns the raw field into a usable address or into null. It trims the value, because stray whitespace from the server would otherwise end up inside the path. Null, or blank after trimming, means no avatar, so the helper returns null. A value already starting with "http://" or "https://" is returned unchanged. Anything else is treated as a server-relative path: a "/" is prepended when missing, and the result is joined to the prefix. Values that already begin with "/" therefore produce exactly the same address as today. The well-formed case does not change, so no server or stored data is affected.

The prefix string moves into a private static final constant beside the other static fields. That way the helper and anything else that needs it refer to one place instead of a literal buried in `onCreate`. It stays private and its value is identical, so nothing outside the class notices.

In `onCreate` the call site reads `userInfo.HeadImgURL` instead of asking `UserManager` again. It calls the loader only when the helper returns a non-null address. The repeated lookup probably returns the same object, so this mainly removes a redundant call and keeps the address consistent with the fields being displayed. Skipping the load for a missing avatar means the `ImageView` keeps whatever the layout gives it. That beats handing the loader a doomed request. The old comment about the required leading separator becomes false once the code normalises the value, so I replace it with one describing the accepted forms. The header comment promises an unconditional remote load and needs the same correction.

I considered leaving the concatenation and only adding a null check inline, in the style of the certificate lines. That would still break on the missing-slash and absolute-address cases. Inlining all four branches in `onCreate` would also bury the display code. A helper keeps the rule in one place and makes it easy to test.

Some examples. For "/upload/head/12.jpg" the address is the prefix plus "/upload/head/12.jpg", before and after. For "upload/head/12.jpg" the old code yields the invalid "…:1999upload/head/12.jpg", and the new code yields "…:1999/upload/head/12.jpg". For null the old code requests "…:1999null", while the new code makes no request. For "  https://cdn.example/a.png " the new code passes "https://cdn.example/a.png" as is.

A test should pin the helper on exactly those inputs: null, "", whitespace only, a value with a leading slash, one without, and both absolute schemes. It should also check that a value with a leading slash still maps to the same address as the plain concatenation did. Nothing used by `ShareCardClickListener` or `ShareCardHandler` changes; both still receive the activity as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile card. onCreate reads the self info from UserManager, fills
- * the text views from it and starts a remote load of the avatar into avatarView. The back and edit
+ * the text views from it and, when the profile has an avatar, starts a remote load of it into
+ * avatarView. The back and edit
  * buttons get listener objects built with this activity, and handler holds a ShareCardHandler
  * built the same way.
  */
@@ -45,6 +46,11 @@
 	 * activity.
 	 */
 	public static File currentFile = null;
+	
+	/**
+	 * 头像服务器地址，头像相对路径拼接在其后。
+	 */
+	private static final String AVATAR_SERVER = "http://images.example:1999";
 	
 	/* [用户信息] */
 	UserSelfInfo userInfo;
@@ -119,10 +125,13 @@
 		userInfo = userManager.getSelfInfo();
 		
         // 加载头像
-        String path = "http://images.example:1999" + UserManager.getInstance(CompleteCardActivity.this).getSelfInfo().HeadImgURL;
-		// The server prefix is joined directly to HeadImgURL, so that value must begin with the
-		// path separator to form a valid address.
-		imageLoader.a(path, avatarView, displayOptions, imageDisplayer);
+		// HeadImgURL may be missing, a relative path with or without a leading separator, or
+		// already a full address; only a usable address is handed to the loader, otherwise the
+		// layout's default picture stays.
+        String path = buildAvatarUrl(userInfo.HeadImgURL);
+        if (path != null) {
+        	imageLoader.a(path, avatarView, displayOptions, imageDisplayer);
+        }
         
 		nameText.setText(userInfo.name);
 		positionText.setText(userInfo.position);
@@ -153,4 +162,24 @@
 	
 	/* [点击编辑] */
 	private View.OnClickListener editClickListener = new ShareCardClickListener(this);
+	
+	/**
+	 * 根据头像地址拼出完整地址；没有头像时返回 null。
+	 */
+	private static String buildAvatarUrl(String headImgUrl) {
+		if (headImgUrl == null) {
+			return null;
+		}
+		String trimmed = headImgUrl.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return trimmed;
+		}
+		if (!trimmed.startsWith("/")) {
+			trimmed = "/" + trimmed;
+		}
+		return AVATAR_SERVER + trimmed;
+	}
 }
